In CampaignInfo, every nullable field other than the strings spells out its own presence marker when it goes into a Parcel, and the reader repeats the matching check for each of them. The 0-or-1 convention is therefore written out ten times across the two sides, and a slip in any one of them would shift or corrupt every field that follows. Rework the parcelling so that the convention is stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side of CampaignInfo handles five nullable fields that need a presence marker: isTest, coverTextColor, proposal, officialSalesPeriod and topCount. Each one has its own run block that tests this against null, writes 0 for null, and otherwise writes 1 followed by the value. Only the last statement of each block differs, so the one line that matters for a field sits inside seven or eight lines of repeated structure.

The read side mirrors this with five expressions of the form if (parcel.readInt() == 0) null else, each followed by the field's own read. Nothing ties the two sides together. The compiler accepts a writer that forgets the 1 just as readily as a reader that forgets to consume it, because a Parcel is an untyped sequence of values. The present code is correct, but its correctness rests on ten hand-written copies of the convention agreeing with each other.

The cost of a mismatch is worth spelling out. Suppose somebody shortened the isTest block so that false was written as a bare 0. The reader would take that 0 as the marker and return null, so false would silently become null. If a marker were missing in front of a nested object instead, the reader would consume the object's first value as the marker, and everything after it would be read from the wrong position. Neither case is certain to fail near the place of the mistake.

I want the convention to live in a pair of small functions that sit next to each other. writeNullable takes the value and a lambda that writes the non-null form. readNullable takes a lambda that reads that form. The marker values then appear in one place per direction, and each field only states what is particular to it: an int for the Boolean, the enum name for TextColor, the nested writeToParcel for proposal and officialSalesPeriod, and a plain int for topCount.

An alternative is to use Parcel's own facilities, such as writeValue or writeParcelable with their read counterparts. Those put their own type information into the parcel, so the layout would change, and that is ruled out. writeTypedObject does use a 0 or 1 int, but it would cover only the two nested parcelables and depends on the API level. Two functions of our own serve all five fields with the same ints as today.

I make both functions private extensions on Parcel at the top level of the file, rather than members of CampaignInfo. They know nothing about campaigns, and both the data class and its creator need them. There is a second reason: the imports include java.io.Serializable, so the class is probably used with Java serialization too. If it declares no explicit serialVersionUID, the default one is derived partly from its non-private members, and keeping the helpers outside the class leaves that set alone.

Both functions are inline. The lambdas are short and several of them capture parcel or flags, so inlining avoids allocating a function object for every field each time a campaign is parcelled. The resulting work is essentially what the hand-written branches do now: one null check, one writeInt for the marker, and then the value.

The type parameters differ slightly on purpose. In writeNullable, T is bounded by Any, so the lambda always receives a non-null value and can call it.name or it.writeToParcel without any further check. In readNullable, T has no bound, because the result is T? in any case and the function has no reason to constrain what a nested CREATOR is declared to return.

Take isTest = true with coverTextColor, proposal and officialSalesPeriod all null. The present blocks write the ints 1 and 1 for isTest, then a single 0 for each of the other three, giving 1, 1, 0, 0, 0. With writeNullable, the first call writes the marker 1 and its lambda writes 1, and the other three calls write 0 without running their lambdas. The sequence is the same, and readNullable turns it back into true, null, null, null.

For topCount = 5, both forms write 1 and then 5, and both readers return 5. The more interesting value is topCount = 0, which is written as 1 and then 0. The first int is the marker and the second is the value, so it comes back as 0 and not as null. The same distinction keeps isTest = false, written as 1 and then 0, apart from a missing isTest, which is a single 0.

The reader's treatment of unusual input has to survive as well. Today only 0 means absent, and any other marker means that a value follows. readNullable keeps the comparison with 0 rather than testing for 1, so that leniency is unchanged. A marker followed by a null string for coverTextColor still fails at the !!, and a string that names no TextColor constant still fails in valueOf, because both calls stay in the field's own lambda.

The order of reads matters because constructor arguments are evaluated from left to right, and each read advances the parcel. I keep every argument in its present position, and each lambda runs immediately inside its readNullable call, so nothing is deferred. The entries of languageFieldMap stay as they are: the map is written with an entry count and not with a presence marker, so pushing it through the same functions would add an int to the layout.

LivePromotionCampaign embeds a nullable CampaignInfo, calls its writeToParcel directly, and reads an int of its own before calling CampaignInfo.CREATOR. That outer marker belongs to the caller, so CampaignInfo must neither write nor expect one for itself. It must also consume exactly what it wrote, since whatever the caller parcels afterwards begins there. That class reads its marker in much the same style and could perhaps share these helpers later, but for now I keep them private to this file.

A test should write a campaign to a Parcel, reset the position, read it back and compare the two. One case should have all five marked fields null and another should have all of them set, with isTest = false and topCount = 0 included because those are easiest to confuse with absence. Writing a sentinel int after the campaign and checking that it is the next thing read would show that no value is left over or consumed twice. To pin the layout itself, the test can read the raw ints for topCount = 5 and expect 1 followed by 5. The opening comment also needs to mention the two functions, since it is where the marker convention is described.

@@ -2,9 +2,10 @@
  * Describes a campaign (id, cover, period, region, optional texts, flags, proposal, sales period,
  * per-language fields and a top count) and moves it through an Android Parcel. Non-null fields are
  * written directly with no marker. Nullable strings rely on writeString, which can carry null, and
- * the other nullable fields get a leading 0 or 1 int. CampaignInfoCreator reads in exactly the
- * write order and uses the Image, CampaignPeriod, CampaignProposalInfo and
- * MultiCampaignLanguageField CREATOR objects for nested values.
+ * the other nullable fields get a leading 0 or 1 int from writeNullable, which readNullable takes
+ * back off. CampaignInfoCreator reads in exactly the write order and uses the Image,
+ * CampaignPeriod, CampaignProposalInfo and MultiCampaignLanguageField CREATOR objects for nested
+ * values.
  */
 package seller.data.livestream
 
@@ -14,6 +15,27 @@
 import common.Image
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable field with its presence marker: a single 0 for null, otherwise 1 followed by
+ * whatever [write] puts into the parcel for the value. [readNullable] is the counterpart, and the
+ * two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the marker says that a value
+ * follows, and it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
 
 data class CampaignInfo(
 
@@ -49,53 +71,18 @@
     period.writeToParcel(parcel, flags)
     parcel.writeString(region)
     parcel.writeString(title)
-    isTest.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (this) 1 else 0)
-      }
-    }
-    coverTextColor.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeString(this.name)
-      }
-    }
-    proposal.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        this.writeToParcel(parcel, flags)
-      }
-    }
-    officialSalesPeriod.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        this.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullable(isTest) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(coverTextColor) { parcel.writeString(it.name) }
+    parcel.writeNullable(proposal) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(officialSalesPeriod) { it.writeToParcel(parcel, flags) }
     // The map is written as an entry count, then each key string followed by its value's fields.
     parcel.writeInt(languageFieldMap.size)
     for (entry in languageFieldMap.entries) {
       parcel.writeString(entry.key)
       entry.value.writeToParcel(parcel, flags)
     }
-    topCount.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // For example, topCount = 5 is written as the ints 1 then 5, while null is a single 0.
-        parcel.writeInt(this)
-      }
-    }
+    // For example, topCount = 5 is written as the ints 1 then 5, while null is a single 0.
+    parcel.writeNullable(topCount) { parcel.writeInt(it) }
   }
 
   class CampaignInfoCreator : Parcelable.Creator<CampaignInfo> {
@@ -110,10 +97,10 @@
       CampaignPeriod.CREATOR.createFromParcel(parcel),
       parcel.readString()!!,
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else TextColor.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else CampaignProposalInfo.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else CampaignPeriod.CREATOR.createFromParcel(parcel),
+      parcel.readNullable { parcel.readInt() != 0 },
+      parcel.readNullable { TextColor.valueOf(parcel.readString()!!) },
+      parcel.readNullable { CampaignProposalInfo.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { CampaignPeriod.CREATOR.createFromParcel(parcel) },
       parcel.run {
         // mutableMapOf keeps insertion order, so entries come back in the order they were written.
         // The readInt count is evaluated once, when the range is built, before any key is read.
@@ -123,7 +110,7 @@
         }
         return@run result
       },
-      if (parcel.readInt() == 0) null else parcel.readInt())
+      parcel.readNullable { parcel.readInt() })
 
     override fun newArray(size: Int): Array<CampaignInfo?> = arrayOfNulls(size)
   }
